The swipe detector's result can't be trusted once a touch gesture stops being a simple single-finger press, move and release. A move event that arrives without a preceding down is measured against whatever coordinates were left over from an earlier gesture. If a second finger lands and the first one lifts, the remaining finger's position is read as a sudden jump and reported as a swipe. A cancelled gesture leaves its swipe direction set. The detector should only report swipes made by the finger that started the gesture, and should forget a gesture that was cancelled.

Right now `onTouch` switches on `event.getAction()` and has only three branches. `ACTION_DOWN` stores `downX` and `downY` and resets `mSwipeDetected` to `Action.None`. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, compares them with the stored down point against `MIN_DISTANCE`, and sets the direction. Everything else lands in `default`, which only returns false. Nothing records whether a gesture is actually in progress, or which finger it belongs to.

That gap causes three wrong results. First, a move with no down before it. This happens when the down event was consumed elsewhere, for example by another view or a parent intercepting. The move is then measured against stale `downX`/`downY` from the previous gesture, or against 0,0 on the very first touch, so almost any move looks like a swipe.

Second, multi-touch. `getX()` with no argument always reads pointer index 0. If the finger that started the gesture is lifted while another finger stays down, the remaining finger becomes index 0. Its coordinates suddenly appear as the "current" position.

Third, `ACTION_CANCEL` falls into `default`, so a direction detected before the cancel stays in `mSwipeDetected`. A caller checking `swipeDetected()` afterwards acts on a gesture the system took away.

Here is a concrete multi-touch case. A finger goes down at (100, 200) and a second finger goes down at (400, 210). The first finger then lifts, and a move arrives with the remaining finger still near (400, 210). Today `upX` becomes 400, so `deltaX` is 100 − 400 = −300. Its absolute value exceeds 50, so `mSwipeDetected` becomes `Action.LR` and `onTouch` returns true, although nobody swiped. With the new handling, the pointer-up for the tracked pointer stops tracking. That later move is ignored, `onTouch` returns false, and `mSwipeDetected` stays `Action.None`.

For the cancel case, take a down at (100, 200) followed by a move to (200, 205). That gives `deltaX` = −100, so `Action.LR` is set in both old and new code. A following `ACTION_CANCEL` leaves `LR` in place today. With the change it resets to `Action.None`.

The fix is to track the active pointer id. I add an `INVALID_POINTER_ID` constant of −1 and an `mActivePointerId` field next to the existing state. On `ACTION_DOWN` I store `event.getPointerId(0)` and read the down coordinates from index 0. That is the same value `getX()` gave before, so single-finger behaviour is unchanged.

On `ACTION_MOVE` I bail out with false when no pointer is tracked. Otherwise I look up the tracked pointer with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. If the index comes back negative, the finger is gone from the event, so I stop tracking and return false. The `break` inside those `if` blocks leaves the switch, which is exactly what the existing `break` at the end of the case does.

To see pointer-up events as their own constant, the switch has to use `getActionMasked()`. `ACTION_POINTER_UP` carries the pointer index in the upper bits of `getAction()`, so it matches a plain case label only when the lifted pointer has index 0. For down, move, up and cancel the masked and unmasked values are identical, so the existing cases keep matching exactly as before.

The new `ACTION_POINTER_UP` case compares `getPointerId(getActionIndex())` with the tracked id and clears tracking only when the lifted finger is ours. I chose to stop tracking rather than re-anchor to another finger. Re-anchoring would need a new down point invented mid-gesture, and the class's whole contract is "where did the finger go from where it started", which a different finger cannot answer. Any direction already detected before that finger lifted is kept, as it was a real swipe.

`ACTION_UP` gets an explicit case that clears tracking but deliberately leaves `mSwipeDetected` alone. Callers probably read `getAction()` after the finger is released, for instance from a click or item-click handler. `ACTION_CANCEL` clears both tracking and `mSwipeDetected`.

All three new cases return false, which is what `default` returned for those actions before. So the consuming behaviour seen by the view system does not change for them. The public API (`swipeDetected`, `getAction`, the `Action` enum) keeps its names and meaning. The only observable differences are that phantom swipes are no longer reported and that a cancelled gesture reads as `None`.

A test should pin down several things:
- A single-finger down, move beyond 50 px and up still yields the same direction and the same true/false returns as now.
- A move with no preceding down returns false and leaves `None`.
- The two-finger sequence above yields no swipe.
- A second finger lifting while the first keeps moving does not disturb detection.
- A cancel after a detected swipe resets the result to `None`.

@@ -9,6 +9,9 @@
     private static final int MIN_DISTANCE = 50;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    // Pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is tracked
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -31,11 +34,14 @@
 
         boolean result = false;
 
-        switch (event.getAction()) {
+        // Masked action so that pointer up events of secondary fingers are recognised
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Store touch coordinates
-                downX = event.getX();
-                downY = event.getY();
+                // Remember which finger started the gesture
+                mActivePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 // Set action to None
                 mSwipeDetected = Action.None;
                 result = false;
@@ -43,9 +49,22 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Get finger position on screen
-                upX = event.getX();
-                upY = event.getY();
+                // Ignore movement that does not belong to a tracked gesture,
+                // e.g. when the DOWN event was consumed by another view
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    result = false;
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer part of this event
+                    mActivePointerId = INVALID_POINTER_ID;
+                    result = false;
+                    break;
+                }
+                // Get position of the finger that started the gesture
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
 
                 // Calculate positions relative to where user touched screen
                 float deltaX = downX - upX;
@@ -82,6 +101,32 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Stop tracking if the finger that started the gesture was lifted,
+                // otherwise the remaining finger's position would be read as a swipe
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                result = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // Gesture finished, keep the detected action for the caller
+                mActivePointerId = INVALID_POINTER_ID;
+                result = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // Gesture was taken away (e.g. by a scrolling parent), discard it
+                mActivePointerId = INVALID_POINTER_ID;
+                mSwipeDetected = Action.None;
+                result = false;
+                break;
+            }
+
             default: {
                 result = false;
             }
